The author cards print article and comment counts in full, however large they are. An author with 12345 articles shows "12345 文章", which is slow to read and takes up a lot of the card's width. Counts of ten thousand or more should appear in the usual short Chinese form with 万, or with 亿 from one hundred million, with at most one decimal and never overstating the real number. Smaller counts and the 文章 and 评论 suffixes should look exactly as they do today.

In convert, the article and comment labels come from the string templates "${item.article} 文章" and "${item.feedback} 评论". The raw value goes straight into the text, and nothing between the bean and the TextView considers its size. For an author with 12 articles the result is short and clear. For a very active author it is a run of digits that a reader has to count before it means anything. The cards probably sit side by side in a horizontal list, since each one gets start and end margins, so width is likely to be scarce as well.

The unit boundaries follow from the language of the labels. Chinese readers group large numbers by ten thousand, so 万 starts at 10000 and 亿 at 100000000, and a K or M suffix would look foreign next to 文章. I keep one decimal, because "1万" for both 10000 and 19000 would lose too much. A zero decimal is dropped, so 20000 becomes "2万" and not "2.0万". The decimal is cut off instead of rounded. With rounding, 19999 would read "2万" and claim an article that the author has not written, whereas cutting gives "1.9万".

I do the shortening with Long division instead of String.format with a floating-point value. Format rounds, which is the overstatement I want to avoid, and it also depends on the default locale for the decimal separator. Dividing the count by a tenth of the unit gives the number of tenths directly, and the quotient and remainder by 10 then give the whole part and the decimal. For 12345 that is 12345 / 1000 = 12, so the whole part is 1 and the decimal is 2.

The declared types of article and feedback in ListBean still have to be checked, because a template accepts a number and a string equally well. I therefore let the helper take any value, turn it into text exactly as the template does, and parse that text with toLongOrNull. If the text is not a whole number, it comes back untouched. This means a missing value still prints whatever the template prints for it today, and convert gains no new way to fail while binding a card.

Three examples show the difference. An article count of 12 gives "12 文章" under the present lines and the same afterwards, because it is below the first boundary. An article count of 12345 gives "12345 文章" today and "1.2万 文章" afterwards. A comment count of 250000000 changes from "250000000 评论" to "2.5亿 评论". Both labels have to go through the same helper, because a card that shortens one count and spells out the other would look like a mistake.

The helper and its two limits stay private, since this card is the only place I am changing. HomeFocusFragment creates the adapter with FocusEmptyAdapter(), and that call keeps compiling because the constructor does not change. What the fragment's users will notice is the shorter text on large counts, which is the purpose. The comment above the setText calls describes how a count renders, so it should mention the short form too, and the summary at the top of the source should say the same.

Tests should concentrate on the boundaries. 9999 must stay "9999" and 10000 must become "1万". 19999 must give "1.9万", which pins down the truncation. 99999999 must give "9999.9万", while 100000000 must give "1亿", so the switch between units is exact. One more case should pass text that is not a number and expect it back unchanged. Since the helper is private, these cases would go through convert and read the text of focus_article and focus_comment.

@@ -1,7 +1,8 @@
 /*
  * Fills each followed-author card with the author's name, article and comment counts, a circular
  * avatar and a follow button, then sets the card's margins. The button's label, text colour and
- * outlined background (1dp stroke, 2dp corners) change with the follow flag.
+ * outlined background (1dp stroke, 2dp corners) change with the follow flag. Counts of 10000 or
+ * more are shortened with 万 or 亿.
  */
 package com.data.xxttaz.ui.main.home.focus
 
@@ -17,13 +18,18 @@
 import com.data.xxttaz.view.CommonViewHolder
 import com.noober.background.drawable.DrawableCreator
 
+// Counts are shortened from these values on: 万 is ten thousand, 亿 is one hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 class FocusEmptyAdapter : CommonBaseAdapter<GetNewsFollowResponseBean.ListBean>(R.layout.focus_empty_item) {
 
     override fun convert(holder: CommonViewHolder, item: GetNewsFollowResponseBean.ListBean) {
-        // Each count is shown with a fixed suffix, so an article count of 12 renders as "12 文章".
+        // Each count is shown with a fixed suffix, so an article count of 12 renders as "12 文章"
+        // and one of 12345 as "1.2万 文章".
         holder.setText(R.id.focus_author, item.uname)
-            .setText(R.id.focus_article, "${item.article} 文章")
-            .setText(R.id.focus_comment, "${item.feedback} 评论")
+            .setText(R.id.focus_article, "${formatCount(item.article)} 文章")
+            .setText(R.id.focus_comment, "${formatCount(item.feedback)} 评论")
         val focusTv = holder.getView<TextView>(R.id.focus_follow)
         val drawableBuilder = DrawableCreator.Builder().setStrokeWidth(DensityUtils.dip2px(context, 1f))
             .setCornersRadius(DensityUtils.dip2px(context, 2f))
@@ -57,4 +63,24 @@
             layoutParams.marginEnd = DensityUtils.dip2px(context, 9f).toInt()
         }
     }
+
+    // Smaller counts, and values that are not whole numbers, are returned as they are.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI) + "亿"
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Expresses the value in the given unit with at most one decimal. The decimal is cut off, not
+    // rounded, so 19999 reads "1.9万" and the card never overstates a count.
+    private fun shortenCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
